Drawing the info box on the K-line crosshair overlay costs far more than it should while a finger is dragged. Each draw lays out all three text rows from scratch, and when the text is too tall for the box it does so again for every smaller text size it tries, even if nothing in the box has changed since the previous frame. Make repeated draws of an unchanged box cheap, and cut the wasted layout work when the text has to shrink. Wording, chosen text size, wrapping, position and colours must stay exactly as they are.

The expensive part of the box is the fitting at the top of drawInfoText. It takes the scaled base size, calls getTotalLines, derives a line height from the font metrics and works out startY, the margin that centres the rows. If that margin is under three times lineSpacing, it drops textSize by one and starts over. All of this is repeated on every call, and nothing from the previous call is consulted.

getTotalLines is what makes each round costly. It joins the three cells of every row into a new string and constructs a new StaticLayout for each, so one round means three text layouts with their line breaking. A size that needs three reductions therefore costs twelve layouts. drawInfoText probably runs inside the view's draw pass, so that cost lands on the frame while the finger is moving, along with the garbage the discarded layouts leave behind.

Much of that work has the same answer as last time. When the crosshair moves vertically over one candle, the row texts probably do not change, and the box usually keeps its size. The fit depends on the three joined strings, the width and height of boxRect and the base size from FontScale, plus padding, spacing and typeface, which I treat as fixed once set up. If the changing inputs match the last fit, the layouts, textSize and margin from that fit are still correct and can be used again.

I want to compare the actual row strings rather than remember a candle index or a stock object. An index looks cheaper, but the figures behind the newest candle can probably change in place while the index stays put, and the box would then go on showing old prices. Joining three short strings per draw is a small price next to three layouts, and it makes the check depend on exactly what gets laid out. The joined strings are kept in rowTexts, and getTotalLines reads them from there instead of joining the cells again in every round.

The second saving applies when a fit really is needed. Each of the three rows takes at least one line, so three lines is the least the text can occupy at any size. The centring formula only gets smaller as the line count grows, because each extra line subtracts a line height and one more lineSpacing. So if three lines already leave too little margin at some size, no wrapping result can rescue that size, and it can be rejected from font metrics alone. Layouts are built only from the first size that passes this test.

This does not alter which size wins. The search still starts at the scaled base size, still goes down one pixel at a time, and still accepts the first size whose real margin is not below three times lineSpacing. I considered a binary search, or starting from the previously fitted size, but line breaks can shift in awkward ways as the size changes, and starting low could settle on a smaller size than today when the text gets shorter. Skipping only the sizes that are certain to fail avoids both risks.

Take a box 70 pixels high with lineSpacing 1, rows that each fit on one line, and for illustration a line height four pixels above the text size. With a base size of 18 the margins are minus 1 at 18, 0.5 at 17, 2 at 16 and 3.5 at 15, against a required 3. The present code builds twelve layouts to arrive at 15, on each and every draw. The new code turns down 18, 17 and 16 by arithmetic, builds three layouts at 15, and on the next draw with the same text and box builds none.

Wrapping shows why the real count is still needed. With a height of 110, lineSpacing 1 and a line height of 20, three lines give a margin of 22 and pass the quick test. If the rows actually wrap to five lines, the margin is (110 - 100 - 8) / 2, which is 1, so the size must still shrink. At a line height of 19, again with five lines, the margin is 3.5 and the size is accepted. Here the first draw costs six layouts both before and after, and the gain comes entirely from later draws.

Reuse relies on textPaint still carrying the fitted size when the next draw begins. Both getTotalLines and the new centring helper set it from textSize, and the last thing a fit does is measure at the accepted size, so it holds that value when the fit ends. The metrics read right after the check then belong to the fitted size whether or not a fit took place. The typeface also has to be the same at the start of each call. It is probably put back after the rows are drawn, and that is worth checking, since a leftover typeface would upset the metrics today as well.

Colours need no part in the check. drawInfoText sets the paint colour from defaultTextColor after the fitting, on every call, so a theme switch still shows at once. That matters because the chart container holds one instance of this view for its lifetime and passes it a new look through applyTheme. A font scale change alters the base size and a box of a different width or height alters the stored dimensions, so each of them triggers a new fit. A box that merely moves does not, since startY is a margin inside the box and not a position on screen.

On the first draw the entries of rowTexts are null, so the comparison reports a change and the fit always runs before any layout is read. The row comparison goes first in the condition, which means the stored strings are refreshed on every draw and never skipped by a short circuit. The comment on layouts says they are rebuilt whenever textSize changes; it has to describe the new rule, because a reader would otherwise assume they are always fresh.

A test should draw the same box twice and check that the StaticLayout instances in layouts are the same objects the second time, with textSize unchanged. It should then alter one value, the box width, the box height and the font scale in turn and check that new layouts appear each time. Another should compare the chosen size and line breaks with a plain one-pixel-at-a-time search, over short rows and over rows that wrap, because identical output is the promise most easily broken here.

@@ -50,7 +50,8 @@
      */
     public RectF dateLabelRect;
     /**
-     * One wrapped layout per info row, rebuilt by getTotalLines whenever textSize changes.
+     * One wrapped layout per info row, kept between draws and rebuilt by getTotalLines only when
+     * the row texts, the box size or the scaled base text size change.
      */
     public StaticLayout[] layouts;
     public KChartContainer holder;
@@ -102,6 +103,17 @@
      * Base info text size in pixels, before FontScale scaling.
      */
     public int textSizeRes;
+    /**
+     * Joined text of each info row, as used by the current layouts.
+     */
+    private String[] rowTexts;
+    /**
+     * Scaled base text size and box size of the last fit, and the top margin it produced.
+     */
+    private int fittedBaseSize;
+    private int fittedWidth;
+    private int fittedHeight;
+    private float fittedTop;
 
     public KChartMoveLineView(Context context) {
         super(context);
@@ -505,6 +517,7 @@
             this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             this.textPaint.setStrokeWidth(0.0f);
             this.layouts = new StaticLayout[3];
+            this.rowTexts = new String[3];
         }
     }
 
@@ -574,11 +587,57 @@
         int totalLine = 0;
         this.textPaint.setTextSize((float) this.textSize);
         for (int i = 0; i < 3; i++) {
-            String _str = this.infoTexts[i][0] + this.infoTexts[i][1] + this.infoTexts[i][2];
-            this.layouts[i] = new StaticLayout(_str, this.textPaint, this.boxRect.width() - (this.horizontalPadding * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            this.layouts[i] = new StaticLayout(this.rowTexts[i], this.textPaint, this.boxRect.width() - (this.horizontalPadding * 2), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             totalLine += this.layouts[i].getLineCount();
         }
         return totalLine;
+    }
+
+    /**
+     * Joins the cells of each info row into rowTexts and returns whether any row changed.
+     */
+    private boolean updateRowTexts() {
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            String rowText = this.infoTexts[i][0] + this.infoTexts[i][1] + this.infoTexts[i][2];
+            if (!rowText.equals(this.rowTexts[i])) {
+                this.rowTexts[i] = rowText;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Top margin that centers lineTotal lines at the current textSize. Rows are separated by 6
+     * lineSpacing, plus one per wrapped extra line. Example: height 110, 3 lines of 20 and
+     * lineSpacing 1 give (110 - 60 - 6) / 2 = 22.
+     */
+    private float centeredTop(int lineTotal) {
+        this.textPaint.setTextSize((float) this.textSize);
+        Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        return (this.boxRect.height() - lineTotal * lineHeight - (this.lineSpacing * 3 * 2 + (lineTotal - 3) * this.lineSpacing)) / 2.0f;
+    }
+
+    /**
+     * Shrinks the text from baseSize until it fits in the box with a top margin, leaving layouts,
+     * textSize and fittedTop ready for drawing.
+     */
+    private void fitInfoText(int baseSize) {
+        this.fittedBaseSize = baseSize;
+        this.fittedWidth = this.boxRect.width();
+        this.fittedHeight = this.boxRect.height();
+        this.textSize = baseSize;
+        // Each row takes at least one line, so a size too tall for three lines needs no layout.
+        while (centeredTop(3) < this.lineSpacing * 3) {
+            this.textSize--;
+        }
+        this.fittedTop = centeredTop(getTotalLines());
+        while (this.fittedTop < this.lineSpacing * 3) {
+            this.textSize--;
+            this.fittedTop = centeredTop(getTotalLines());
+        }
     }
 
     public final void drawInfoText(Canvas canvas) {
@@ -586,22 +645,15 @@
         if (this.boxRect.width() < this.horizontalPadding * 2) {
             return;
         }
-        this.textSize = (int) FontScale.getInstance().scaleBase(this.textSizeRes);
-        int lineTotal = getTotalLines();
+        int baseSize = (int) FontScale.getInstance().scaleBase(this.textSizeRes);
+        // The last fit stays valid while the texts, the base size and the box size are the same.
+        // updateRowTexts comes first so that rowTexts is refreshed on every draw.
+        if (updateRowTexts() || (baseSize != this.fittedBaseSize) || (this.boxRect.width() != this.fittedWidth) || (this.boxRect.height() != this.fittedHeight)) {
+            fitInfoText(baseSize);
+        }
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         float lineHeight = fontMetrics.bottom - fontMetrics.top;
-        // startY is the top margin that centers the block. Rows are separated by 6 lineSpacing,
-        // plus one per wrapped extra line. Example: height 110, 3 lines of 20 and lineSpacing 1
-        // give (110 - 60 - 6) / 2 = 22.
-        float startY = (this.boxRect.height() - lineTotal * lineHeight - (this.lineSpacing * 3 * 2 + (lineTotal - 3) * this.lineSpacing)) / 2.0f;
-        // Shrink the text until it fits in the box with a top margin
-        while (startY < this.lineSpacing * 3) {
-            this.textSize--;
-            lineTotal = getTotalLines();
-            fontMetrics = this.textPaint.getFontMetrics();
-            lineHeight = fontMetrics.bottom - fontMetrics.top;
-            startY = (this.boxRect.height() - lineTotal * lineHeight - (this.lineSpacing * 3 * 2 + (lineTotal - 3) * this.lineSpacing)) / 2.0f;
-        }
+        float startY = this.fittedTop;
 
         this.textPaint.setColor(this.defaultTextColor);
         float fromX = this.boxRect.left + this.horizontalPadding;
